The pick up point list can only show every point the screen hands it. Shops and lockers run into the hundreds across many cities, so finding one means scrolling through every city section. The list should be able to narrow itself to the points whose city name or address contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. City headers must stay correct for the narrowed rows. The query should survive a fresh list of points. The screen also needs a way to tell "nothing matches" apart from "no points at all".

Today the adapter has one way in, set, which stores the caller's list by reference and calls reload. reload copies that list, sorts the copy with compareByCity, passes it through groupByCity, and replaces items wholesale before calling notifyDataSetChanged. Nothing between the copy and the grouping can drop a point, so every point the fragment passes ends up as a row. There is no way to narrow what is shown without the fragment building a filtered list of its own and calling set again.

Filtering in the fragment looks possible but is awkward. The fragment passes the same list to its view state, and the adapter keeps that reference in pickUpPoints. If the fragment replaced it with a filtered list, the adapter would lose the full set, and clearing the query would need the fragment to keep a second copy. The adapter already holds the full list and already rebuilds everything from it in one place, so reload is the natural place to apply a filter.

The key question is where in reload the filter runs. It has to run before groupByCity, because groupByCity computes every row's position from sections.size() as it goes. If rows were removed after grouping, the header positions stored in each LineItem would point at the wrong rows. onBindViewHolder copies LineItem.position straight into params.firstPosition, and superslim would then read the wrong header for a section. Filtering the copied list first means groupByCity sees a shorter input and numbers the headers for exactly the rows that remain. It also drops a city header when none of its points survive, because a header is only added when a point of that city comes through. I filter the same ArrayList copy that is about to be sorted, using an Iterator with remove. The stored pickUpPoints list is never touched, and the comment above the copy is extended to say so.

The query is held in a new private nullable field, with null meaning no filtering. I considered an empty string for "no filter". A null sentinel is clearer, and it lets reload skip the filtering loop entirely when there is no query. With no query, reload does exactly what it does today: copy, sort, group, notify. Existing callers that only ever call set see no difference.

The public entry point takes a nullable String. It trims it and lower-cases it with Locale.ROOT, and turns a null or blank result into null. If the normalised query equals the one already stored, it returns without rebuilding. That matters because a search field may report the same text more than once, and each reload calls notifyDataSetChanged, which throws away every bound row. Otherwise it stores the query and calls reload. Since set also goes through reload, a query set earlier stays in effect when the fragment later hands in a fresh list. The task asks for that, and the set javadoc now says it.

Matching sits in a private static helper next to the sort helper. A point matches if its city is non-null and the city name contains the query, or if its address contains the query. I read both values through a small static helper that takes an Object, turns it into a string, lower-cases it with Locale.ROOT, and tests contains. The file already passes getName to TextView.setText and getAddress to the layout's setTitle. Taking Object keeps the helper correct whether those return String or some other CharSequence, and a null value simply does not match. Lower-casing both sides with the same locale keeps comparisons consistent. Locale.ROOT avoids the Turkish dotless-i surprise, and it still folds accented letters through the normal Unicode case mappings.

A null point in the list never matches. Without a filter, behaviour stays as it is today. compareByCity sorts a null point to the end, and groupByCity would then call getCity on it. With a filter, the null point is dropped before grouping, which is the only reasonable answer for a point that has no text to match against.

Points with a null city keep their current grouping. They still join whatever section is open, or section 0 if no header has been added yet. The filter can only change which points reach that loop, and it can match them by address alone.

To let the screen show a "no results" message rather than an empty list, I add a boolean query. It is true when a filter is active, items is empty and the stored list is non-empty. I check pickUpPoints for null as well. set(null) assigns the field before reload throws, so a later call should not throw a second NullPointerException from this getter. I also expose the current normalised query as a nullable getter. The fragment can then restore a search field after a configuration change without keeping its own copy.

Here is an example. Take three points: A in city 7 "Vilnius" at "Ukmerges g. 1", B in city 7 at "Savanoriu pr. 5", and C in city 9 "Kaunas" at "Savanoriu pr. 200". Suppose compareCityName orders by name, so the sorted copy is C, A, B. Today the rows are header(Kaunas) at 0, C with position 0, header(Vilnius) at 2, A with position 2 and B with position 2, five rows in all. Calling the filter with " SAVANOR " normalises the query to "savanor". A fails on both city and address and is dropped. groupByCity then gets C, B and produces header(Kaunas) at 0, C with position 0, header(Vilnius) at 2 and B with position 2, four rows. With the query "vilnius", C is dropped. A and B match on the city name, and the rows become header(Vilnius) at 0 with A and B both at position 0. The Vilnius header has moved from index 2 to index 0. That is exactly why the filter has to run before grouping.

With the query "zzz", items ends up empty and the new boolean reports true, while pickUpPoints still holds all three points. Calling the filter again with null or "   " resets the field to null, and the next reload rebuilds the original five rows from the untouched stored list. Calling it twice with "Savanor" and "savanor " triggers only one rebuild, because both normalise to the same string.

Some things stay as they are. compareByCity and groupByCity keep their signatures and behaviour, and other code calls both of them directly. getItem, getItemViewType and onBindViewHolder work on items exactly as before. The listener still receives whatever PickUpPoint sits on the clicked row. The file's header comment is updated to say that reload now also drops non-matching points, and that items is rebuilt on every filter change as well as on every set.

The new code needs Iterator and Locale imports and nothing else. There are no new dependencies, and the fragment's existing adapter.set(points) call compiles and behaves unchanged.

A test should cover these cases. With no filter, rows match the current output. A city-name query keeps a whole section and renumbers its header from zero. An address query spanning two cities keeps both headers with recomputed positions. A non-matching query leaves items empty and the boolean true. A blank query restores everything. A query set before set still applies to the new list. Repeating an equal query does not rebuild. A null point is dropped only while filtering.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of pick up points into a sectioned RecyclerView list. set stores the points,
- * then reload sorts a copy by city and runs it through groupByCity, which puts a city header row
+ * then reload copies them, drops the points that do not match the optional filter query, sorts
+ * the copy by city and runs it through groupByCity, which puts a city header row
  * before each run of points. onBindViewHolder writes each row's section data into superslim
  * LayoutManager.LayoutParams. Clicking a point row passes the point to the ItemSelectionListener.
- * items is rebuilt wholesale on every set, followed by notifyDataSetChanged.
+ * items is rebuilt wholesale on every set and on every filter change, followed by
+ * notifyDataSetChanged.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.point;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lt.onea.android.app.R;
 
@@ -50,6 +54,12 @@
      * changes.
      */
     public List<PickUpPoint> pickUpPoints = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a point's city name or address must contain to be shown.
+     * Null means no filtering. Kept across calls to set.
+     */
+    @Nullable
+    private String filterQuery;
 
     public PickUpPointSelectionAdapter(final ItemSelectionListener listener) {
         this.listener = listener;
@@ -58,8 +68,17 @@
     private void reload() {
         this.items.clear();
         // Sorting a copy leaves the caller's list untouched; the fragment hands the same list to
-        // its view state as well.
+        // its view state as well. The filter also works on this copy, and it runs before
+        // groupByCity so that header positions are computed for the remaining rows only.
         final List<PickUpPoint> data = new ArrayList<>(this.pickUpPoints);
+        if (this.filterQuery != null) {
+            final Iterator<PickUpPoint> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesQuery(iterator.next(), this.filterQuery)) {
+                    iterator.remove();
+                }
+            }
+        }
         this.sortPickUpPointsByCity(data);
         // The sorted copy passes through ListStream into groupByCity, and the resulting header and
         // point rows become the new items.
@@ -114,11 +133,46 @@
 
     /**
      * Replaces the stored reference and rebuilds all rows. A null list would throw
-     * NullPointerException in the ArrayList copy inside reload.
+     * NullPointerException in the ArrayList copy inside reload. A filter set earlier still applies
+     * to the new points.
      */
     public void set(final List<PickUpPoint> pickUpPoints) {
         this.pickUpPoints = pickUpPoints;
         this.reload();
+    }
+
+    /**
+     * Shows only the points whose city name or address contains the given text, ignoring case and
+     * surrounding whitespace, and rebuilds all rows. A null or blank query shows every point
+     * again. A query equal to the current one changes nothing and does not rebuild.
+     */
+    public void setFilter(@Nullable final String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        final String next = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (next == null ? this.filterQuery == null : next.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = next;
+        this.reload();
+    }
+
+    /**
+     * The current query, trimmed and lower-cased, or null when every point is shown.
+     */
+    @Nullable
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * True when points were given but the current filter hides all of them, so the screen can tell
+     * "no match" apart from "no points".
+     */
+    public boolean isFilteredOut() {
+        return this.filterQuery != null
+                && this.items.isEmpty()
+                && this.pickUpPoints != null
+                && !this.pickUpPoints.isEmpty();
     }
 
     /**
@@ -173,6 +227,25 @@
         return data;
     }
 
+    /**
+     * Whether the point's city name or address contains the already lower-cased query. A null
+     * point never matches; a null city is matched by address only.
+     */
+    private static boolean matchesQuery(final PickUpPoint point, final String query) {
+        if (point == null) {
+            return false;
+        }
+        final City city = point.getCity();
+        if (city != null && containsQuery(city.getName(), query)) {
+            return true;
+        }
+        return containsQuery(point.getAddress(), query);
+    }
+
+    private static boolean containsQuery(final Object text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     @Nullable
     public LineItem getItem(final int index) {
